Reading a map layer item goes through a private method steered by a boolean whose name, setFirst, suggests the opposite of what true does: true skips groundres. Make the two public ways of reading easy to follow without that flag, leaving the stream layout and results as they are.

Both public unpack overloads are one-line forwards into a private four-argument unpack. The only thing that separates them is the literal they pass: true from the overload that takes commandId, false from the one that does not. Inside, groundres is read under if(!setFirst), so setFirst set to true means the first field is not set. The name reads backwards, and the Javadoc has to spell that out. commandId is also handed down, although the branch never looks at it.

The two reads are really one nested in the other: the overload without commandId reads groundres, and from mapWidth on they are identical. So I let the commandId overload hold the shared reads itself, and have the other overload set groundres and then call it with 0, the same value it passes today. Renaming the flag to something like skipGroundres would fix the wording but keep three methods and a branch whose outcome each caller already fixes. Copying the field reads into both overloads would drop the flag too, but then the field order would live in two places on the reading side.

Take a stream that holds groundres {3, 7}, then width 5 and height 4. The overload without commandId gives exactly those values today, and still does, because groundres is consumed before the shared reads start. Now take a bean that already holds groundres {9} and a stream that starts at width 5. The commandId overload leaves {9} alone and sets mapWidth to 5, both now and afterwards. The extra argument 1 to readShortArray stays, since the header requires reading to mirror writing.

One subtlety is that the shorter overload now calls a public method, so a subclass overriding the commandId overload would affect both. Probably nothing extends this codec, but that is worth checking. The header comment mentions the private unpack and has to be reworded. A test should pin both examples, especially that a groundres already on the bean survives the commandId overload.

@@ -1,9 +1,9 @@
 /*
  * Serializes a MapGetDataLayerItem to a DataOutput, reads it back, and resets it for reuse. pack
  * writes groundres as a short array, then mapWidth and mapHeight as single bytes, then cellIndex
- * and reverseType as byte arrays. The private unpack reads the same fields in that order, so a
- * change on one side must be mirrored on the other. The two public unpack overloads differ only in
- * whether groundres is read. release clears every field before handing the bean to protoBuffer,
+ * and reverseType as byte arrays. unpack(bean, in) reads the same fields in that order, so a
+ * change on one side must be mirrored on the other. It reads groundres and leaves the rest to the
+ * commandId overload. release clears every field before handing the bean to protoBuffer,
  * and toString builds a one-line dump that prints null arrays as NULL.
  */
 package com.game.draco.message.codec;
@@ -31,23 +31,17 @@
 	}
 
 	@Override
-	public MapGetDataLayerItem unpack(int commandId, MapGetDataLayerItem bean, DataInput in) throws Exception {
-		return unpack(commandId, bean, in, true);
-	}
-	
-	@Override
 	public MapGetDataLayerItem unpack(MapGetDataLayerItem bean, DataInput in) throws Exception {
-		return unpack(0, bean, in, false);
+		bean.setGroundres(readShortArray(in, 1));
+		return unpack(0, bean, in);
 	}
 
 	/**
-	 * When setFirst is true the groundres read is skipped. The stream is then read from mapWidth on,
-	 * and groundres keeps whatever value the bean already held.
+	 * Does not read groundres. The stream is read from mapWidth on, and groundres keeps whatever
+	 * value the bean already held.
 	 */
-	private MapGetDataLayerItem unpack(int commandId, MapGetDataLayerItem bean, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst){
-			bean.setGroundres(readShortArray(in, 1));
-		}
+	@Override
+	public MapGetDataLayerItem unpack(int commandId, MapGetDataLayerItem bean, DataInput in) throws Exception {
 		bean.setMapWidth(readByte(in));
 		bean.setMapHeight(readByte(in));
 		bean.setCellIndex(readByteArray(in, 0));
